The quote row view model repeats one formatting call four times. The open price, high price, turnover and amount setters each spell out the same width 9 and the same decimal-count lookup on symbol. If that rule ever changes, all four copies must be found and changed alike. The change-percent text also formats the percent in two branches that differ only in which string they use, and the up/down flag is set through an if/else that only assigns a boolean. The class should state each rule once, and every formatted value, flag and notification must stay exactly as it is today.

Four setters in this view model, setOpenPrice, setHighPrice, setTurnover and setAmount, all reformat their raw input with the same expression. Each one is NumberFormatter.format with 9, NumberFormatter.getDecimalCount(symbol) and the incoming string. Then each notifies with its own binding id. The only real differences between them are the field they write and the id they pass to notifyPropertyChanged.

setOpenPrice is slightly different from the other three. It first puts the formatted value into a local variable called format and then assigns it. It also carries the only comment on the shared rule, which says the decimal count comes from symbol as it is at call time. That comment applies to all four setters but sits on just one, so a reader of setHighPrice or setAmount gets no hint of it.

The duplication matters because the rule is one rule. If the width or the key for the decimal count ever changes for price-like fields, four places have to move together. Missing one would leave a single column formatted differently, and nothing in the class would flag it. I want one private method, formatBySymbol, that holds the expression and the comment about timing. Each of the four setters then becomes a single assignment through it followed by its own notification.

I am deliberately leaving setTotalValue out of this helper. It passes 7 instead of 9 and looks up the decimal count by currency rather than by symbol, and its own comment points that out. Folding it into a more general helper that takes the width and the key as parameters would only rename the call without removing any duplication. It would also blur the distinction the existing comment draws. setChangeText also stays as it is: it uses the two-argument format with 2, and only one other place in the class does the same.

That other place is getChangePercentText. Today it is a single ternary where both branches call AppContext.getString and both compute NumberFormatter.format(2, changePercent). Only the resource id differs. I want the percent formatted once into a local, and the ternary to choose between R.string.up_percent and R.string.down_percent. That leaves one AppContext.getString call. Only one branch ever ran before, so format is still called exactly once per getter call, and the arguments that reach getString are the same.

setUpFromSign is the last spot. It sets up to false when the sign equals "-" and to true otherwise, then notifies with 177. That is just up = !sign.equals("-"). Keeping the equals call on sign rather than flipping it to "-".equals(sign) matters. A null sign throws today, and I am not changing behaviour here, only the shape of the code. The notification stays after the assignment, so listeners still see 177 and then, from setChangePercent, 77, in the same order as now.

I considered also folding the repeated notifyPropertyChanged pattern into a helper that takes the id. That would touch nearly every setter for very little gain, because each call is already one line with a distinct id. It would also make the ids harder to scan next to their fields. The formatting expression is the part that actually carries logic, so that is where the helper belongs.

Now some concrete cases. If setSymbol has been called with some symbol and then setHighPrice("123.456") runs, highPrice currently becomes whatever NumberFormatter.format(9, NumberFormatter.getDecimalCount(symbol), "123.456") returns. Binding id 162 is then notified. With the helper, formatBySymbol("123.456") evaluates that very same expression against the same symbol field, so highPrice gets the same string and 162 is still notified.

For the flag, setChangePercent("-1.2") passes "-" to setUpFromSign. Both the old and the new code set up to false. getChangePercentText then formats "-1.2" with 2 and places it in the down_percent string. setChangePercent("1.2") passes "1", which is not "-", so up becomes true and the up_percent string is used. That holds under the old lines and the new ones. An input of "+0.5" works the same way, since "+" is not exactly "-".

The ordering caveat from the class header still holds. If symbol is still null when setOpenPrice, setHighPrice, setTurnover or setAmount runs, the decimal count is looked up with a null key. The helper reads the symbol field at the moment it is called, just as the inline expressions did. So a later setSymbol still does not reformat stored values, and the helper's javadoc should say so now that the comment moves off setOpenPrice.

The setTotalValue comment says it passes 7 "where the other amount setters pass 9". That stays true: the other setters pass 9 through the helper. I will leave that comment alone. The header comment about decimal counts coming from symbol and currency also remains accurate.

On the caller side, the presenter reads getOpenPrice into a chart label and also calls NumberFormatter.getDecimalCount(viewModel.getSymbol()) on its own. The bindings read getHighPrice, getTurnover, getAmount, getTotalValue, getChangePercentText, getChangeText and isUp. None of those signatures change, and the helper is private, so nothing outside the class can depend on it. The initial "0" for openPrice is untouched, because the field declaration is not part of this work.

A test should pin the equivalence. For a fixed symbol, each of the four price-like getters should return the same string as calling NumberFormatter.format(9, NumberFormatter.getDecimalCount(symbol), raw) directly. Each setter should also fire its own id: 163, 162, 161 and 210. For the percent text, a test should check that "-1.2" gives the down string and "1.2" gives the up string, with the formatted percent embedded. setUpFromSign("-") should leave isUp false and any other single character should make it true, with 177 notified every time.

The result is a class where the symbol-based formatting rule and its timing note live in one place. The change-percent text resolves its resource in a single call, and the flag setter reads as the boolean it computes. No field, default, binding id or formatted value differs from what the class produces now.

@@ -56,10 +56,7 @@
     }
 
     public void setOpenPrice(String openPrice) {
-        // The decimal count comes from symbol as it is at call time, so a later setSymbol does not
-        // reformat a value already stored.
-        String format = NumberFormatter.format(9, NumberFormatter.getDecimalCount(symbol), openPrice);
-        this.openPrice = format;
+        this.openPrice = formatBySymbol(openPrice);
         notifyPropertyChanged(163);
     }
 
@@ -76,7 +73,7 @@
     }
 
     public void setHighPrice(String highPrice) {
-        this.highPrice = NumberFormatter.format(9, NumberFormatter.getDecimalCount(symbol), highPrice);
+        this.highPrice = formatBySymbol(highPrice);
         notifyPropertyChanged(162);
     }
 
@@ -85,14 +82,15 @@
     }
 
     public void setTurnover(String turnover) {
-        this.turnover = NumberFormatter.format(9, NumberFormatter.getDecimalCount(symbol), turnover);
+        this.turnover = formatBySymbol(turnover);
         notifyPropertyChanged(161);
     }
 
     public String getChangePercentText() {
-        // The sign comes from the flag set by setChangePercent; the percent itself goes through
-        // NumberFormatter.format with 2 before being placed in the up or down string.
-        return isUp() ? AppContext.getString(R.string.up_percent, NumberFormatter.format(2, changePercent)) : AppContext.getString(R.string.down_percent, NumberFormatter.format(2, changePercent));
+        // The sign comes from the flag set by setChangePercent; the percent itself is formatted once
+        // with NumberFormatter.format and 2, then placed in the up or down string.
+        String percent = NumberFormatter.format(2, changePercent);
+        return AppContext.getString(isUp() ? R.string.up_percent : R.string.down_percent, percent);
     }
 
     public void setChangePercent(String changePercent) {
@@ -111,7 +109,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = NumberFormatter.format(9, NumberFormatter.getDecimalCount(symbol), amount);
+        this.amount = formatBySymbol(amount);
         notifyPropertyChanged(210);
     }
 
@@ -145,11 +143,7 @@
      * Any sign other than an exact "-" counts as up, including a digit or "+".
      */
     public void setUpFromSign(String sign) {
-        if (sign.equals("-")) {
-            up = false;
-        } else {
-            up = true;
-        }
+        up = !sign.equals("-");
         notifyPropertyChanged(177);
     }
 
@@ -264,4 +258,13 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Shared formatting for open and high price, turnover and amount: NumberFormatter.format with 9
+     * and the decimal count of symbol. The decimal count comes from symbol as it is at call time, so
+     * a later setSymbol does not reformat a value already stored.
+     */
+    private String formatBySymbol(String value) {
+        return NumberFormatter.format(9, NumberFormatter.getDecimalCount(symbol), value);
+    }
 }
